The recent-search adapter always shows every saved search it is given, so a screen that wants a short list must trim or copy its own data first, and must rebuild the adapter to show the rest. Let a screen optionally say how many rows to show at most, counted from the start of its list, and raise, lower or lift that maximum later while the list is on screen. It should also be able to ask how many searches are being held back. A negative maximum should be rejected. Screens that give no maximum must keep showing everything.

The adapter holds the caller's list as it is and answers getItemCount with models.size(). There is no other input to the row count, so the only way to show fewer searches is to hand over a shorter list. Because the field is final and the list is read directly, a screen that wants a short view first and the whole history on request has to keep a second list, or shrink its own list and later refill it. That is awkward for something that is purely a display choice.

I want the limit to live in the adapter, as one integer beside the list, and to act in getItemCount. Copying a sublist in the constructor is the obvious alternative, but it would break the property that the header comment states: the adapter reads the caller's list directly. A copy would go stale when the caller adds a search. Taking the smaller of the list size and the limit keeps the direct read and needs no second collection.

Cutting from the end also keeps binding simple. onBindViewHolder does models.get(position), which is right only while an adapter position equals a list index. If only trailing rows are held back, that equality holds for every row on show, so the tag and the bound model remain the right ones. I don't know from the adapter whether callers sort newest first, so the contract should say that the first rows of the list are shown and leave the ordering to the caller. A short comment at the lookup is worthwhile, since a later change that hid rows from the front would break it silently.

The existing constructor has to keep its meaning. EMIRecentSearchActivity builds the adapter from a list and a trailing lambda, so the two-argument form stays and delegates with a limit that never bites, Integer.MAX_VALUE under a public name. That name also gives a screen the way to lift a limit later. In the new form I put the integer between the list and the listener, so Kotlin callers can still pass the listener as a trailing lambda. The two forms differ in their number of arguments, so the present call still resolves to the old one.

Take a list of ten searches. Today getItemCount returns 10 whatever the screen would prefer. With a limit of 3 it returns Math.min(10, 3), which is 3, and the held-back count is 7. With the two-argument constructor it returns Math.min(10, Integer.MAX_VALUE), still 10, with 0 held back. A list of two under a limit of 3 gives 2 and 0, so a screen can use the held-back count directly to decide whether a control for showing more makes sense.

Changing the limit on a live list has to tell RecyclerView what happened. I compare the count before and after and report only the difference at the tail. Going from 3 to no limit with ten searches reports seven rows inserted at position 3; going back reports seven rows removed from position 3. A full notifyDataSetChanged would also be correct, but it discards what is known about the first three rows, which do not change at all. If both counts are equal, for instance when moving from 20 to 30 with ten searches, nothing is reported.

One interaction deserves a written warning. A caller that changes its own list while a limit is active cannot safely send the fine-grained insert and remove notifications. Inserting at the front of ten searches under a limit of 3 leaves the count at 3, while notifyItemInserted(0) tells RecyclerView to expect 4, and it treats that mismatch as an error. The adapter does not see the list change, so it cannot translate the call. I document that notifyDataSetChanged is the one to use in that situation. Callers without a limit are unaffected, because their count still follows the list size.

For bad values, a negative limit would make getItemCount negative, which has no meaning, so both the constructor and the setter reject it with IllegalArgumentException through one shared check. In the setter the check runs before the field is assigned, so a rejected call leaves the previous limit in force. Zero is allowed: it shows no rows and is a reasonable way to collapse the section.

Tests should pin the count and held-back count for lists shorter than, equal to and longer than the limit, and the unlimited default from the old constructor. With a registered data observer they should check the exact ranges for raising and lowering the limit, and silence when the count does not move. One more should add to the caller's list after construction and confirm that the held-back count grows, which guards the direct read against someone introducing a copy.

@@ -3,6 +3,8 @@
  * inflated from the recent-search layout, and its holder wraps the model in a view model and binds
  * it at once. The adapter reads the caller's list directly and routes every row's tap to one
  * shared listener. The row's model goes in the view tag so that listener can tell rows apart.
+ * A screen may limit how many rows show; the limit holds back the end of the list and leaves the
+ * list itself alone.
  */
 package ui.adapter;
 
@@ -26,11 +28,26 @@
 import java.util.List;
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
+    /** Row limit under which every search in the list is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<EmiRecentSearchModel> models;
     private final View.OnClickListener clickListener;
+    private int rowLimit;
 
     public RecentSearchAdapter(List<EmiRecentSearchModel> recentSearchModels, View.OnClickListener onClickListener) {
+        this(recentSearchModels, NO_ROW_LIMIT, onClickListener);
+    }
+
+    /**
+     * Shows at most the first maxRows searches of the list. While a limit is active, a caller that
+     * changes its list should call notifyDataSetChanged, because the row count need not change
+     * along with the list size.
+     */
+    public RecentSearchAdapter(List<EmiRecentSearchModel> recentSearchModels, int maxRows,
+            View.OnClickListener onClickListener) {
         super();
+        rowLimit = checkRowLimit(maxRows);
         models = recentSearchModels;
         clickListener = onClickListener;
     }
@@ -45,7 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return Math.min(models.size(), rowLimit);
+    }
+
+    /** Returns how many searches the row limit currently holds back. */
+    public int getHiddenCount() {
+        return models.size() - getItemCount();
     }
 
     /**
@@ -62,12 +84,35 @@
             holder.itemView.getRootView().setBackgroundResource(android.R.color.white);
         }
 
+        // The row limit only cuts off the end, so a position is always an index into the list.
         EmiRecentSearchModel repayment = models.get(position);
         // The tag is reset on every bind, so a recycled view never hands the click listener the
         // model of an earlier position.
         holder.itemView.setTag(repayment);
         holder.itemView.setOnClickListener(clickListener);
         holder.bind(repayment);
+    }
+
+    /**
+     * Changes how many rows show at most; NO_ROW_LIMIT shows them all. Only the rows at the end
+     * that appear or disappear are reported, since the rows before them stay as they are.
+     */
+    public void setRowLimit(int maxRows) {
+        int oldCount = getItemCount();
+        rowLimit = checkRowLimit(maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     public static final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
